In single-process mode, a caller that starts a delegated action cannot withdraw its callback, so a screen that has gone away stays referenced and can still be called back. Let the caller withdraw its own waiting callback and learn whether it was still waiting. Multi-process behaviour stays unchanged.

sendEventWithParams registers the callback under the event key and then starts TTDelegateActivity. From that point, as the class comment says, a single-process callback sits in pendingCallbacks and leaves as it fires. A caller that loses interest has no way to take it back. If the activity never reports, the callback and whatever it captures stay in the map until someone registers the same key again. If it reports late, the callback runs for an owner that may already be gone.

I add cancelEvent, which takes both the key and the callback. Taking the key alone would be shorter, but keys can be reused: a later registration under the same key probably replaces the earlier one, and the first caller would then throw away somebody else's callback. Comparing by identity avoids that. The comparison and the removal have to be one step, so both happen while holding the lock of pendingCallbacks. That only works if the map is a synchronized one that locks on itself, which I have to confirm at its declaration. I avoid the two-argument Map.remove because older Android versions lack it.

Suppose A is registered under "k". Today the only thing that can happen to A is that a result fires it or another registration displaces it. With the new method, cancelEvent("k", A) returns true and a later report for "k" should find nothing to call. If B has taken over "k", cancelEvent("k", A) returns false and B keeps waiting. An empty key or a null callback also gives false, as does a second cancel. When a result wins the race, the callback is already out of the map, so the caller gets false and should expect the callback to run.

In multi-process mode the remote service holds the registration, so the method finds nothing locally and returns false. Real withdrawal there would need support on the service side, and I leave that out and say so in the comments. The activity that was started is not closed either. A test should pin down the cancelled, replaced and already fired cases.

@@ -3,8 +3,9 @@
  * sendEventWithParams registers a Callback2 under an event key and then opens TTDelegateActivity
  * with the parameters. The result is later reported through sendEvent, which signals success, or
  * sendEventWithData, which signals failure with a message. In a single process the callback waits
- * in pendingCallbacks and is removed as it fires. In multi-process mode, registration and
- * reporting go to a remote service over a binder on a background executor.
+ * in pendingCallbacks and is removed as it fires or when cancelEvent withdraws it. In multi-process
+ * mode, registration and reporting go to a remote service over a binder on a background executor,
+ * and cancelEvent has no effect.
  */
 package com.bytedance.sdk.openadsdk.core.util;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Withdraws cb if it still waits under event, and returns whether it did. A callback that has
+     * replaced cb under the same key is left in place, and the started activity is not closed. In
+     * multi-process mode the remote service holds the callback, so this returns false.
+     */
+    public static boolean cancelEvent(String event, Callback2 cb) {
+        if (TextUtils.isEmpty(event) || cb == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.get(event) != cb) {
+                return false;
+            }
+            pendingCallbacks.remove(event);
+            return true;
+        }
+    }
+
+    /**
      * A null callback or an empty key registers nothing. In multi-process mode the callback is
      * wrapped and registered with the remote service on the executor. Errors there are printed and
      * logged, not rethrown.
